The backlog can say how many bytes a viewer has not yet confirmed reading, but not how long it has been stuck on them. A viewer that reads slowly and one that has stopped reading can show the same byte count. I want a way to ask, at a given moment, how long the oldest unconfirmed marker has gone unanswered, with zero when nothing is outstanding.

Today each marker slot in the ring keeps two things: the random marker value in `markers` and the sent total at casting time in `sentAtMark`. The only marker timestamp is `markedAt`, which belongs to the newest marker and is used only to space markers and to decide when a stale remark is due. Once a newer marker goes out, the cast time of every older outstanding marker is lost. From outside, a caller sees only `waiting()` and `bytesPerSecond()`. A backlog of 500,000 bytes looks the same whether the viewer is draining it steadily or stopped answering seconds ago. Probably the viewer code divides waiting by rate to guess a delay, and that guess fails when the viewer has stalled outright.

I plan to add a third parallel array, `castAt`, filled in `mark` next to `sentAtMark` with `nowNanos`. A query then walks the live slots from `oldest` and returns how long ago the first marker still covering unconfirmed bytes was cast. Using `markedAt` is no good, because it measures the newest marker, which is the youngest, not the longest-waiting. The array sits in the same ring and is written at the same index `at`, so it follows the existing bookkeeping with no extra logic. `echoed` advances `oldest` and shrinks `out`, and that drops old cast times along with their markers. When the ring is full, `mark` overwrites the newest slot, so `castAt` gets the new time there while the oldest slot keeps its original time. That matches the existing rule of keeping the oldest markers.

One edge case needs care. An outstanding marker can have a `sentAtMark` no higher than `taken`. A stale remark made while `sent` was unchanged records the same count as the marker before it. If that earlier marker is echoed, the newer one stays outstanding, but it confirms nothing new. Counting its age would report a stall when `waiting()` is zero. So the scan skips slots with `sentAtMark <= taken` and returns the age of the first one above it. If none qualifies, or `out` is zero, the answer is zero. A clock that steps backwards should not yield a negative age, so the result is clamped at zero.

Nothing else changes. `sent`, `mark`, `echoed`, `waiting` and `bytesPerSecond` return what they do today, and the method signatures stay the same. The ring comment now names all three arrays. Bytes sent after the newest marker are not covered by any marker yet, so they do not count towards the age. That fits, because nobody could have answered for them.

An example: a marker is cast at t=0 with sent=1,000, and another at t=300 ms with sent=2,000. At now=1 s the query gives 1,000,000,000 ns. After the first marker is echoed, taken becomes 1,000, oldest moves to the second slot, and the query gives 700,000,000 ns. After the second is echoed it gives 0. A test should pin those three values. It should also check the equal-count remark case returns 0, and that with 33 marks the age still reflects the first cast.

@@ -31,10 +31,11 @@
 
     /**
      * Parallel ring buffers: the live slots run from oldest for out entries, wrapping modulo
-     * MARKS.
+     * MARKS. Each slot holds the marker, the sent total when it was cast, and the time it was cast.
      */
     private final long[] markers = new long[MARKS];
     private final long[] sentAtMark = new long[MARKS];
+    private final long[] castAt = new long[MARKS];
     private int oldest;
     private int out;
     private long sent;
@@ -94,6 +95,7 @@
         // Records the total at casting time; this is the amount an echo of this marker will
         // confirm.
         this.sentAtMark[at] = this.sent;
+        this.castAt[at] = nowNanos;
         this.out++;
         this.markedSent = this.sent;
         this.markedAt = nowNanos;
@@ -125,6 +127,20 @@
         return this.sent - this.taken;
     }
 
+    /**
+     * How long the oldest marker still covering unconfirmed bytes has gone unanswered, or zero when no such
+     * marker is outstanding.
+     */
+    public synchronized long unansweredNanos(long nowNanos) {
+        for (int i = 0; i < this.out; i++) {
+            int at = (this.oldest + i) % MARKS;
+            // A marker whose count the viewer is already known to have read confirms nothing new.
+            if (this.sentAtMark[at] <= this.taken) continue;
+            return Math.max(0L, nowNanos - this.castAt[at]);
+        }
+        return 0L;
+    }
+
     /** The averaged send rate */
     public synchronized long bytesPerSecond() {
         return this.bytesPerSecond;
